When the user picks a card in the payment method dialog, the controller records the card mode and the card itself. But the next time the dialog opens with a card list, it ignores the remembered card. It opens with no card chosen and no row highlighted, unless the caller happens to pass the card back in. The remembered card also survives a switch to credits, custom or wallet, and survives a fresh init.

The controller's purpose is to reopen the dialog on the user's last choice, so a card choice should come back like the other choices do. A stale card should never resurface.

The controller records a mode in each menu*Click method and copies that mode, together with itemPos, into the dialog arguments on every show. The credits, custom and wallet recorders set their mode and reset itemPos to -1. menuCardsClick sets paymentMode to 2 and stores the chosen card in the selectedCard field, and it leaves itemPos alone. Nothing else ever assigns itemPos except the two init methods, which also set it to -1. So in practice itemPos is -1 when a dialog is built, except when no init and no recorder other than menuCardsClick has run yet, in which case it still holds Java's default of 0.

The overload of show that takes userCards and a selectedCard parameter is where the card choice should come back. That parameter shadows the field, though, and the field is never read anywhere. A caller who runs init, records a card through menuCardsClick and later opens the card-list dialog without passing the card gets newInstance(2, -1, ..., userCards, null). The mode says "card", but no card is selected and the adapter starts at -1. The remembered choice is simply lost. That defeats what the class exists to do.

The field has a second weakness. Neither the other recorders nor either init touch selectedCard, so a card chosen long ago stays in the controller after the user has switched to wallet or credits, or after the host re-initialises it. Today this is harmless only because the field is dead. Once show starts using it, a stale card must not be able to leak back. So every place that moves away from the card mode has to clear it: init(listener), init(listener, paymentMode), menuCreditsClick, menuCustomClick and menuWalletClick.

For the show overload, I let a non-null selectedCard from the caller keep priority. Callers that already pass the card they want keep getting that card. Only when the caller passes null and the recorded mode is 2 does the stored card stand in. I resolve this into a local rather than overwriting the field, so a one-off card passed by a caller does not silently become the remembered choice.

The highlighted row is the other half. I could make menuCardsClick take a position, but that changes a public signature that PayMerchantFragment already calls with just the card. I also cannot know the position at record time anyway, because the list may differ between openings. Deriving the start position inside show, from the resolved card's index in the userCards list actually being shown, avoids both problems. If the card is not found, or the list is null, the start position falls back to itemPos, which is exactly what the dialog gets today. A miss therefore degrades to current behaviour rather than to something new.

indexOf depends on UserCard's equality. If UserCard compares by identity, a card that went through the dialog's arguments and came back as a copy will probably not match, and the result is the same -1 as now. If it compares by value, the row is found. Either way nothing regresses, and I will check how UserCard defines equality when writing the test.

The eight-argument show has no card list, and in the dialog the card list is empty whenever allowTopUp is true. It has nothing to resolve against and stays as it is. When the mode is anything other than 2, the new overload code leaves the card parameter and itemPos untouched, so credits, custom and wallet openings are built exactly as before. The itemPos field comment needs a sentence explaining that the card-list show may replace it. The overload's own comment needs to state the fallback and the position lookup, and the new field comment should say when the card is cleared.

Take init(listener), then menuCardsClick(cardB), then show with the list [cardA, cardB] and a null card. Today the dialog receives mode 2, position -1 and card null. With the change it receives mode 2, position 1 and cardB. Now take the same sequence with menuWalletClick called before show. Today it gives mode 4, position -1 and card null, while the field quietly still holds cardB. Afterwards it gives the same mode 4, position -1 and null card, and the field is empty. And init(listener, 2) with no card recorded still gives position -1 and a null card, because init clears the field.

One caller-visible difference remains. A caller that passes a non-null card while the mode is 2 now gets that card's index as the starting position instead of -1. That is the highlight the task asks for, so I name it in the task rather than hide it.

A test should pin down several cases. A recorded card reappears with its index when show is given a null card. A caller-supplied card overrides the stored one. Each of the other recorders, and both inits, clear the stored card. A card missing from userCards, or a null userCards, leaves the start position at -1. And modes other than 2 pass the caller's card and itemPos through unchanged.

@@ -29,9 +29,14 @@
     private int paymentMode;
     /**
      * Passed to the dialog as the adapter's starting position; every recorder except
-     * menuCardsClick resets it to -1.
+     * menuCardsClick resets it to -1. The show overload that takes a card list replaces it with
+     * the chosen card's index in that list while the card mode is set.
      */
     private int itemPos;
+    /**
+     * Card recorded by menuCardsClick; cleared whenever another mode is recorded or init runs, so
+     * a later card-list show never reopens on a card the caller has moved away from.
+     */
     private UserCard selectedCard;
     /**
      * Copied from the last show call; menuCustomClick launches top-up only when it is true.
@@ -48,11 +53,13 @@
         this.listener = listener;
         paymentMode = 0;
         itemPos = -1;
+        selectedCard = null;
     }
 
     public void menuCreditsClick() {
         paymentMode = 1;
         itemPos = -1;
+        selectedCard = null;
     }
 
     public void menuCardsClick(UserCard item) {
@@ -64,6 +71,7 @@
     public void menuCustomClick(final Activity activity) {
         paymentMode = 3;
         itemPos = -1;
+        selectedCard = null;
         // With top-up disallowed, the mode still becomes 3 but no screen opens.
         if (allowTopUp) {
             Intent intent = new Intent(activity, EMoneyTopUpSelectionActivity.class);
@@ -75,6 +83,7 @@
     public void menuWalletClick() {
         paymentMode = 4;
         itemPos = -1;
+        selectedCard = null;
     }
 
 
@@ -119,17 +128,32 @@
         this.listener = listener;
         this.paymentMode = paymentMode;
         itemPos = -1;
+        selectedCard = null;
     }
 
     /**
      * Also passes the card list and selected card, which the dialog lists only when allowTopUp
-     * (its nonCardMerchant) is false.
+     * (its nonCardMerchant) is false. While the card mode is set, a null selectedCard falls back
+     * to the card recorded by menuCardsClick, and the dialog opens at that card's position in
+     * userCards, or at itemPos when the card is not in the list.
      */
     public void show(Fragment fragment, FragmentManager fragmentManager, boolean allowTopUp, int amount,List<String> allowedPaymentTypes,
                      boolean showThirdOption, boolean combinedPayment, boolean allowedWalletTopUp, List<UserCard> userCards, UserCard selectedCard) {
         this.allowTopUp = allowTopUp;
-        PaymentMethodDialogFragment dialog = PaymentMethodDialogFragment.newInstance(paymentMode, itemPos, allowTopUp, amount,allowedPaymentTypes,
-                showThirdOption, combinedPayment, allowedWalletTopUp, userCards, selectedCard);
+        // A card passed by the caller wins; otherwise the remembered card choice comes back.
+        UserCard card = selectedCard;
+        if (card == null && paymentMode == 2) {
+            card = this.selectedCard;
+        }
+        int startPos = itemPos;
+        if (paymentMode == 2 && card != null && userCards != null) {
+            int index = userCards.indexOf(card);
+            if (index >= 0) {
+                startPos = index;
+            }
+        }
+        PaymentMethodDialogFragment dialog = PaymentMethodDialogFragment.newInstance(paymentMode, startPos, allowTopUp, amount,allowedPaymentTypes,
+                showThirdOption, combinedPayment, allowedWalletTopUp, userCards, card);
         if (fragment != null) {
             dialog.setTargetFragment(fragment, 0);
         }
